The beauty modes live in two lists, presetItems and filterItems, which share mode ids but not positions. Today there is no way to ask for the entry that belongs to a given id. Code that has an id must already know where that entry sits in each list, and the ids themselves exist only as bare numbers. Please let callers fetch the preset or the filter for a mode id, with a clear "no such mode" result, and give the ids readable names. Both lists must keep their contents and order, so that positional access still works.

Both lists describe the same four beauty modes, and the comment above presetItems says that they match by id, not by index. The object offers nothing to act on that rule, though. It only exposes two ArrayLists, so a caller has to turn an id into a position on its own. The id is the first constructor argument of each entry, written as a plain number in both lists.

The positions make this easy to get wrong. Take the id 5. In presetItems its entry is at index 2, and in filterItems it is at index 3, because filterItems starts with the original entry. Using the id itself as an index into filterItems fails outright, since that list has five entries and its last index is 4. The id 3 is worse: filterItems[3] quietly returns the entry with id 5, while the entry with id 3 is at index 4. For the ids 0, 1 and 2 the index in filterItems happens to equal the id, which hides the mistake.

This matters outside the object as well. CameraBottomMenuFragment takes its beauty icon from filterItems[2].iconResId, which is correct only as long as the order holds. That line must keep working and keep getting the same icon, so I cannot reorder the list or change its type. What I can do is offer an access path that does not depend on the order, and callers can move to it when it suits them.

The obvious approach is a search with firstOrNull over each list. It would need the id property of BeautyModeInfo and BeautyParamsData, and their constructor calls here pass the id by position, so the property names would have to be checked first. Another option is a when expression that maps each id to an index, but that adds a third place that has to follow the list order. I prefer to build each set of entries as a map keyed by id and to derive the public list from the map. The entries are still written once per list, and the lookup cannot drift away from the list order.

The order then depends on the map type. linkedMapOf iterates in insertion order, so ArrayList(presetItemsById.values) gives the ids 1, 2, 5, 3, and ArrayList(filterItemsById.values) gives 0, 1, 2, 5, 3, exactly as today. The fifth argument of the four mode entries in filterItems stays 0 to 3, so the documented relation that filterItems[i] carries i - 1 still holds. The public properties remain ArrayLists of the same element types, and the maps are private.

For the ids I add five public constants, from BEAUTY_MODE_ORIGINAL with the value 0 to BEAUTY_MODE_FJ with the value 3. The suffixes of the four modes follow the prefixes already used in the string resources and LUT file names, so they can be matched at a glance. The values do not change, because an id may well be stored or compared elsewhere. Each constant serves both as the map key and as the constructor argument, so a reader can check on a single line that the two agree.

With the new functions, findFilterItem(5) returns the RL entry, the same object as filterItems[3], and findPresetItem(5) returns the same object as presetItems[2]. An id that no mode has, such as 4, gives null from both functions. The id 0 is the one asymmetric case: findFilterItem(0) returns the original entry, but findPresetItem(0) returns null, because the presets never contained an original entry. I state that in the comment, since a caller could otherwise take it for an omission. Returning null suits this better than throwing, because an unknown id may simply mean that nothing is selected.

Two properties of the map approach deserve attention. A repeated key would silently replace the earlier entry, so anyone adding a mode needs a new id; a size check in a test would catch that. Also, the public lists are still mutable ArrayLists. If outside code removed an element from one, the lookup would still find it, because the map is separate. I consider that acceptable for fixed defaults, and the lists are no more open to modification than before.

A test should pin down the sizes, four presets and five filters, and the identity of each looked-up entry with its list position: for filters the ids 0, 1, 2, 5, 3 against the indices 0 to 4, and for presets the ids 1, 2, 5, 3 against 0 to 3. It should also check that the id 4 gives null from both functions and that BEAUTY_MODE_ORIGINAL gives null for presets only.

@@ -2,7 +2,8 @@
  * Holds fixed camera defaults that are built once, when the object is first used: a glow model,
  * seven white-balance models, four beauty modes, and a filter list that pairs those modes with LUT
  * files. The vars have private setters and are assigned only in init, so outside code can read
- * them but not replace them.
+ * them but not replace them. Presets and filters can also be looked up by beauty mode id, which
+ * does not depend on their position in the lists.
  */
 package com.weltetec.depthEditor.app.page.camera.manager
 
@@ -17,6 +18,13 @@
 
     @JvmField
     val defaultGlow: MNGlowModel = MNGlowModel(0.075f, -1, 3.0f)
+
+    // Beauty mode ids, shared by presetItems and filterItems. They are not list positions.
+    const val BEAUTY_MODE_ORIGINAL = 0
+    const val BEAUTY_MODE_CN = 1
+    const val BEAUTY_MODE_SN = 2
+    const val BEAUTY_MODE_RL = 5
+    const val BEAUTY_MODE_FJ = 3
 
 
     var presetItems: ArrayList<BeautyModeInfo>
@@ -49,6 +57,10 @@
      */
     val filterItems: ArrayList<BeautyParamsData>
 
+    // The entries of the two lists above, keyed by beauty mode id.
+    private val presetItemsById: Map<Int, BeautyModeInfo>
+    private val filterItemsById: Map<Int, BeautyParamsData>
+
     init {
         whiteBalanceC = WhiteBalanceModel2(0, 0.5f)
         whiteBalanceD = WhiteBalanceModel2(3, 0.4959706f)
@@ -61,24 +73,36 @@
 
         // Ids run 1, 2, 5, 3 in list order. Each entry reuses the icon and title of the
         // filterItems entry with the same id, so the two lists match by id, not by index.
-        presetItems = arrayListOf(
-            BeautyModeInfo(1, R.drawable.skin_icon_dw, R.string.mn_edit_CN_high_new_title, R.string.mn_edit_CN_high_new_tip, R.drawable.use_mode_minimalist),
-            BeautyModeInfo(2, R.drawable.skin_icon_rs, R.string.mn_edit_SN_high_title, R.string.mn_edit_SN_high_tip, R.drawable.use_mode_light),
-            BeautyModeInfo(5, R.drawable.skin_icon_rl, R.string.mn_edit_RL_high_title, R.string.mn_edit_RL_high_tip, R.drawable.use_mode_glossy),
-            BeautyModeInfo(3, R.drawable.skin_icon_jl, R.string.mn_edit_FJ_high_new_title, R.string.mn_edit_FJ_high_new_tip, R.drawable.use_mode_matte)
+        // The map keeps insertion order, which becomes the list order.
+        presetItemsById = linkedMapOf(
+            BEAUTY_MODE_CN to BeautyModeInfo(BEAUTY_MODE_CN, R.drawable.skin_icon_dw, R.string.mn_edit_CN_high_new_title, R.string.mn_edit_CN_high_new_tip, R.drawable.use_mode_minimalist),
+            BEAUTY_MODE_SN to BeautyModeInfo(BEAUTY_MODE_SN, R.drawable.skin_icon_rs, R.string.mn_edit_SN_high_title, R.string.mn_edit_SN_high_tip, R.drawable.use_mode_light),
+            BEAUTY_MODE_RL to BeautyModeInfo(BEAUTY_MODE_RL, R.drawable.skin_icon_rl, R.string.mn_edit_RL_high_title, R.string.mn_edit_RL_high_tip, R.drawable.use_mode_glossy),
+            BEAUTY_MODE_FJ to BeautyModeInfo(BEAUTY_MODE_FJ, R.drawable.skin_icon_jl, R.string.mn_edit_FJ_high_new_title, R.string.mn_edit_FJ_high_new_tip, R.drawable.use_mode_matte)
         )
+        presetItems = ArrayList(presetItemsById.values)
 
         val context = AppInfo.appContext
         // The fourth argument is a LUT file name known to LutLoader.getLutZipName, e.g.
         // "SN_high.JPG" maps to "SN.zip". The original entry keeps the default position, so it has
         // no introduction page.
-        filterItems = arrayListOf(
-            BeautyParamsData(0, R.drawable.skin_icon_origin, R.string.original, ""),
-            BeautyParamsData(1, R.drawable.skin_icon_dw, R.string.mn_edit_CN_high_new_title, "CN_high_new.png", 0),
-            BeautyParamsData(2, R.drawable.skin_icon_rs, R.string.mn_edit_SN_high_title, "SN_high.JPG", 1),
-            BeautyParamsData(5, R.drawable.skin_icon_rl, R.string.mn_edit_RL_high_title, "RL_high.JPG", 2),
-            BeautyParamsData(3, R.drawable.skin_icon_jl, R.string.mn_edit_FJ_high_new_title, "FJ_high_new.png", 3)
+        filterItemsById = linkedMapOf(
+            BEAUTY_MODE_ORIGINAL to BeautyParamsData(BEAUTY_MODE_ORIGINAL, R.drawable.skin_icon_origin, R.string.original, ""),
+            BEAUTY_MODE_CN to BeautyParamsData(BEAUTY_MODE_CN, R.drawable.skin_icon_dw, R.string.mn_edit_CN_high_new_title, "CN_high_new.png", 0),
+            BEAUTY_MODE_SN to BeautyParamsData(BEAUTY_MODE_SN, R.drawable.skin_icon_rs, R.string.mn_edit_SN_high_title, "SN_high.JPG", 1),
+            BEAUTY_MODE_RL to BeautyParamsData(BEAUTY_MODE_RL, R.drawable.skin_icon_rl, R.string.mn_edit_RL_high_title, "RL_high.JPG", 2),
+            BEAUTY_MODE_FJ to BeautyParamsData(BEAUTY_MODE_FJ, R.drawable.skin_icon_jl, R.string.mn_edit_FJ_high_new_title, "FJ_high_new.png", 3)
         )
+        filterItems = ArrayList(filterItemsById.values)
     }
 
+    /**
+     * Returns the presetItems entry with the given beauty mode id, or null if there is none.
+     * The original entry exists only as a filter, so BEAUTY_MODE_ORIGINAL gives null here.
+     */
+    fun findPresetItem(modeId: Int): BeautyModeInfo? = presetItemsById[modeId]
+
+    /** Returns the filterItems entry with the given beauty mode id, or null if there is none. */
+    fun findFilterItem(modeId: Int): BeautyParamsData? = filterItemsById[modeId]
+
 }
